The sprite's sequence player can only run at real speed and from the start of a sequence. Scenes cannot freeze a sprite's animation without also freezing its motion, slow it down or speed it up, jump to a particular step, or ask which step is showing or whether a sequence has ended. Switching to the sequence already playing always restarts it. A looping sequence whose steps all last zero milliseconds makes advance spin forever. The player should offer these controls, and such loops should stay on a frame instead of hanging. Existing callers must behave exactly as today.

Today the player state is just `sequence`, `step`, `time` and `ended`. `setSequence` resets the last three. `advance` adds the elapsed milliseconds straight onto `time`, then runs a while loop. Each pass subtracts the current step's duration, moves to the next step or wraps or ends, and applies the entered step's (dx, dy) through `moveTo`. Outside the class only the sequence id can be read, and nothing can be influenced except by restarting a sequence. Beyond the sequence id, the only question a caller can ask is the one `advance` answers through its return value.

The most serious gap is a hang. The loop condition is `time >= s[2 + step * 4]`. Take a looping sequence (`s[0] == 1`) with one step of duration 0. The condition is `time >= 0`, which always holds. `time -= 0` changes nothing, `step + 1 < steps` is `1 < 1` and so false, and the wrap sets `step` back to 0. The loop then repeats with identical state and never exits. The same happens for any looping sequence whose durations all sum to zero. If only some steps last zero, there is no problem, because a step with positive duration eventually stops the loop. An ending sequence of zero-length steps does not hang either, because it reaches `ended = true` and returns. So the guard belongs only in the wrap branch. When a loop is about to wrap and its whole length is zero, I set `time` to 0 and return true. The sprite holds the last step instead of cycling without end. I compute that length with a small static helper that sums every fourth entry starting at index 2. It runs only at the moment of wrapping, so its cost does not matter.

The return happens before `moveTo`, so holding the step moves nothing. The first call still steps through the zero-length steps once, applying their offsets, exactly as it does today up to the point where it would hang. After that every call re-enters the loop on the last step, reaches the wrap branch and returns at once. I also considered rejecting such sequences, or jumping `time` forward by whole loop lengths. Rejecting would turn bank data the sprite can play into an error. Skipping whole cycles would silently drop the per-cycle movement that `advance` is documented to apply. Holding keeps both promises.

For speed I keep a percentage in `speed`, default 100, together with a remainder `fraction` in hundredths of a millisecond. `advance` computes `ms * speed + fraction`, adds the quotient by 100 to `time`, and keeps the remainder. At speed 100 with a zero remainder, `time` grows by exactly `ms` and the remainder stays 0. Every existing caller, such as a walker animated with the scene's delta or an enemy's aim advanced each tick, therefore sees the same steps and moves as before.

Take speed 50 and two calls of 33 ms. The first gives 1650, so `time` gains 16 and 50 is carried over. The second gives 1700, so `time` gains 17 and the carry drops to 0. The sequence has aged 33 ms over 66 real milliseconds, as it should, with no drift from repeated truncation. Today the same two calls simply add 66.

`setSpeed` clamps negative values to 0 rather than playing backwards. The stepping loop only ever moves forward, and a negative rate would let `time` fall below zero without ever leaving the step. Speed 0 holds the current step, like a pause that still records `prevY`. The product `ms * speed` overflows an int only for absurd deltas or rates, so I do not widen it.

Pausing is a separate flag rather than speed 0. That way a scene can freeze a sprite and later resume at whatever rate it had set, without remembering that rate itself. In `advance` the order matters. `keepY()` still runs first, so `prevY` and `homeY` keep meaning "y before the last advance". Then an ended sequence still returns false, as the class comment promises. Only after that does a paused sprite return true without touching `time` or the carried remainder. A paused sprite has not ended, so true is the honest answer for callers that branch on it.

Both `paused` and `speed` survive `setSequence`. They describe how the sprite plays, not which sequence it plays. `setSequence` does clear `fraction`, because a leftover part of a millisecond belongs to the old sequence's timing. The comment on `setSequence`, that it restarts even a sequence already playing, stays true. I add a separate `playSequence` for the common case where a scene sets the same sequence every frame and wants it to keep running. It calls `setSequence` only when the id differs or when the current sequence has ended. In the ended case a request for the same sequence means "play it again", because nothing is running to keep.

For inspection I add `getStep` and `getStepCount`, which derives the count as `(length - 1) / 4` like `advance` does. I also add `getStepTime`, returning the milliseconds already spent on the step, and `isEnded`. Switches on the current action or animation already exist in the scenes. These accessors let them go one level finer without reaching into protected fields.

`setStep(k)` seeks within the running sequence. It clamps `k` with `Math.max(0, Math.min(k, n - 1))`, so out-of-range requests land on the first or last step instead of indexing past the array. It zeroes `time` and `fraction` and clears `ended`, so a finished one-shot sequence can be replayed from any step. It deliberately applies no (dx, dy). The class comment ties movement to `advance` entering a step, and a seek is not that. Otherwise scrubbing back and forth through a walk cycle would teleport the sprite. For a sequence with no steps at all the clamp yields 0, the same step `setSequence` would give.

Nothing else in the class reads the new state. `currentFrame`, the bounds methods, collision and drawing all key off `step` as before. The position fields are still written only through `moveTo` and `keepY`. The alias block needs no change, since none of the existing names alter their behaviour. The class comment gains a few sentences on the new controls and on how a zero-length loop behaves.

A test should pin several things. A single-step looping sequence of duration 0 must return true from `advance` promptly, stay on step 0 and leave the position unchanged. At speed 100, an `advance` sequence of the old kind must produce the same steps, positions and return values as before. Speed 50 must reach a 33 ms step boundary only after 66 ms of calls in 33 ms chunks. A paused sprite must keep `step` and `getStepTime`, but still update `getPreviousY`, and must return false once ended. `setStep` must clamp both ways and must not move the sprite. `playSequence` with the current id must leave `getStepTime` alone unless the sequence has ended.

@@ -4,6 +4,9 @@
  * A position and a sequence player over one bank. Each step of a sequence shows a frame for some
  * milliseconds and moves the sprite by its (dx, dy) when advance enters it. A looping sequence
  * wraps around; an ending one stops on its last frame and advance returns false from then on.
+ * A looping sequence whose steps all last zero milliseconds holds its last step instead.
+ * Playback can be paused, run at a percentage of real time and moved to any step of the
+ * running sequence; pause and speed belong to the sprite and survive a change of sequence.
  */
 public class Sprite {
     /** Position under three names each, written only by moveTo. */
@@ -13,6 +16,11 @@
     protected SpriteBank bank;
     protected int sequence, step, time;
     protected boolean ended;
+    /** Playback rate in percent of real time; 100 is normal, 0 holds the current step. */
+    protected int speed = 100;
+    /** Hundredths of a millisecond left over from scaling by speed. */
+    protected int fraction;
+    protected boolean paused;
 
     public Sprite() {
     }
@@ -27,22 +35,45 @@
         sequence = s;
         step = 0;
         time = 0;
+        fraction = 0;
         ended = false;
+    }
+
+    /** Starts s unless it is already the running sequence; an ended sequence starts again. */
+    public void playSequence(int s) {
+        if (s != sequence || ended) setSequence(s);
     }
 
     public int getSequence() { return sequence; }
 
+    /** While paused, advance keeps the step and its time and moves nothing. */
+    public void pause() { paused = true; }
+    public void resume() { paused = false; }
+    public boolean isPaused() { return paused; }
+
+    /** Sets the playback rate in percent of real time; negative values count as 0. */
+    public void setSpeed(int percent) { speed = percent < 0 ? 0 : percent; }
+    public int getSpeed() { return speed; }
+
     public boolean advance(int ms) {
         keepY();
         if (ended) return false;
+        if (paused) return true;
         int[] s = bank.sequences[sequence];
         int steps = (s.length - 1) / 4;
-        time += ms;
+        int scaled = ms * speed + fraction;
+        time += scaled / 100;
+        fraction = scaled % 100;
         while (time >= s[2 + step * 4]) {
             time -= s[2 + step * 4];
             if (step + 1 < steps) {
                 step++;
             } else if (s[0] == 1) {
+                if (loopLength(s) == 0) {
+                    // A loop of zero-length steps would never use up time; hold its last step.
+                    time = 0;
+                    return true;
+                }
                 step = 0;
             } else {
                 ended = true;
@@ -53,7 +84,35 @@
         return true;
     }
 
+    /** The summed durations of a sequence's steps. */
+    private static int loopLength(int[] s) {
+        int total = 0;
+        for (int i = 2; i < s.length; i += 4) total += s[i];
+        return total;
+    }
+
     public Frame currentFrame() { return bank.getFrame(bank.sequences[sequence][1 + step * 4]); }
+
+    /** The step being shown, counted from 0, and the number of steps in the sequence. */
+    public int getStep() { return step; }
+    public int getStepCount() { return (bank.sequences[sequence].length - 1) / 4; }
+
+    /** Milliseconds already spent on the current step. */
+    public int getStepTime() { return time; }
+
+    public boolean isEnded() { return ended; }
+
+    /**
+     * Jumps to step k of the running sequence, clamped to its steps, with no time spent on it.
+     * The step's (dx, dy) is not applied, since advance did not enter it. An ended sequence
+     * plays on from there.
+     */
+    public void setStep(int k) {
+        step = Math.max(0, Math.min(k, getStepCount() - 1));
+        time = 0;
+        fraction = 0;
+        ended = false;
+    }
 
     protected void moveTo(int nx, int ny) {
         x = posX = anchorX = (short) nx;
